The advertisement splash keeps counting down while it is hidden. If the user switches away from the app, the countdown still finishes and opens the main screen in the background. If they press back, the main screen pops up a few seconds later anyway. The countdown should pause when the screen is hidden and resume from the time left when it returns. Backing out should stop it for good.

Today the countdown is one CountDownTimer built in btnSmsCaptchaCountDown with `seconds * 1000` milliseconds and started straight away. Its onFinish hides the skip text, starts MainFragmentManager and calls finish. Only the two tap handlers ever cancel the timer. Nothing in the activity lifecycle touches it. Once the screen goes to the background, the timer keeps running on its handler and onFinish launches the main screen from a hidden activity. When the user presses back, the activity finishes, but the timer is still live and later starts the main screen the user just left.

I want the countdown to follow the lifecycle. To resume from where it stopped, I need the time left, so onTick records millisUntilFinished in a new remainingMillis field. I split the timer creation into startCountDown, which takes milliseconds. btnSmsCaptchaCountDown keeps its signature and passes `seconds * 1000L`, so the existing call from init still gives a five-second countdown. startCountDown seeds remainingMillis with the full duration before starting. The first onTick arrives through a handler message, not at once, so without the seed a pause before that tick would resume with 0 and jump straight to the main screen.

onPause cancels any live timer and clears the field. It sets a countdownPaused flag only when the activity is not finishing. On back press or after either tap has navigated, the timer simply dies and is never restarted. onResume restarts from remainingMillis only if that flag is set. This also means the first onResume after onCreate does not start a second timer. I considered calling CountDownTimer's cancel and rebuilding a fresh full-length timer on resume, but that restarts the ad at five seconds, which is not what a pause should do. I avoid the name paused because the base activity may already use something similar.

One tap case needs care. An image tap whose app_index_ad_nav_location is not "1", "2" or "3" only cancels the countdown and stays on screen. If the timer field still held that cancelled timer, onPause would take it as running and onResume would restart it. The handler therefore sets timer to null after cancelling, so a cancelled countdown stays cancelled across a background trip. The skip handler cancels and finishes, and onFinish finishes, so onPause sees a finishing activity in both cases and needs no change there.

Example: the user leaves with 3500 ms left, when the text reads "2秒跳过". Today MainFragmentManager opens from the background about 3.5 s later. With the new lines, the timer stops. On return, a new CountDownTimer(3500, 1000) starts, its first tick shows "2秒跳过" again, and the main screen opens about 3.5 s after the return. A test should pin three things: pausing and resuming does not navigate early, back press never opens the main screen, and an unknown-location tap plus a background round trip leaves the countdown stopped.

@@ -28,6 +28,9 @@
 	public ImageView imageView=null;
 	public TextView textView=null;
 	public CountDownTimer timer=null;
+	// Time left on the skip countdown, kept so a hidden screen can resume where it stopped.
+	public long remainingMillis=0;
+	public boolean countdownPaused=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +63,10 @@
 				public void onClick(View v) {
 					// Cancelling first stops onFinish from launching the main screen a second time
 					// after this tap has already navigated.
+					// Clearing the field keeps onResume from restarting a countdown this tap stopped.
 					if (timer != null) {
 						timer.cancel();
+						timer = null;
 					}
 					if (type.equals("1")) {
 						Intent intent = new Intent();
@@ -110,11 +115,40 @@
 	
 	
 	public void btnSmsCaptchaCountDown(final TextView textView, final int seconds){
+		startCountDown(textView, seconds * 1000L);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown while hidden so onFinish cannot open the main screen in the
+		// background; a finishing screen (back press or navigation) is never resumed.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			if (!isFinishing()) {
+				countdownPaused = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countdownPaused) {
+			countdownPaused = false;
+			startCountDown(textView, remainingMillis);
+		}
+	}
+
+	public void startCountDown(final TextView textView, final long millis){
 		
-	timer=new CountDownTimer(seconds * 1000, 1000) {
+	remainingMillis = millis;
+	timer=new CountDownTimer(millis, 1000) {
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
 			// Shows the whole seconds left minus one, clamped at zero: with 3500 ms left, 3500 /
 			// 1000 = 3, minus 1 shows "2秒跳过"; under 1000 ms the result is -1 and 0 is shown.
 			long j = millisUntilFinished / 1000 - 1;
